The scan tests only cover the happy paths. Nothing checks that a camera frame without a code saves and opens nothing, or that a later tap still works after such a frame. Nothing checks that a cancelled gallery pick is harmless. Nothing checks that a second, different camera code is read fresh while the first history row stays intact. The QR helper also cannot draw text outside Latin-1, so accented or CJK results go untested. I want these cases covered so regressions in the scan-to-history path are caught, without loosening any existing check.

Today the tests prove three things. A camera image with a code is saved and opens `ResultActivity`, and a tap repeats the scan. The flash buttons swap only when a flash exists. A gallery pick opens only an image that really holds a code. Each path that should produce nothing is checked only indirectly or not at all. The gallery loop feeds a text file and a blank PNG before the real code. The only proof that they opened nothing is that the next `Host.next` returns the following pick intent and that `assertOpened` finally sees exactly one row. There is no way to say "nothing was started and the history still has N rows" as a direct assertion.

For the camera there is no negative case at all. If `camera.image` points at a blank image, a broken scanner could save an empty row, open a result with null text, or stop reacting to taps. No current test would notice any of these. The tap test always uses the same image, "hello scan" twice. That proves the tap triggers a scan, but not that the camera reads the property again rather than replaying a cached result. It also proves nothing about the first row staying as it was once a second one is written.

The gallery side has a similar hole. Every pick is answered with `Activity.RESULT_OK` and a data URI. A user who opens the picker and backs out produces `RESULT_CANCELED` with no intent. That is exactly where code that reads `data.getData()` without looking at the result code would break, or where it might still write a row.

The helper itself has a weakness too. `png` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` without hints. ZXing then encodes byte mode as ISO-8859-1. With a text like "h\u00e9llo \u2713 \u65e5\u672c", the accented e survives but the check mark and the two CJK characters become '?'. The decoded result would be "h\u00e9llo ? ??". Any test comparing against the original string would fail for reasons that have nothing to do with the app. So non-Latin results cannot be tested at all today, even though scanned codes often carry such text.

I start with the helper. I pass `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` as the hints map to the five-argument `encode` overload. ZXing then writes a UTF-8 ECI segment, so decoders know the charset and return the exact string. For the ASCII texts the existing tests use, such as "hello scan" and "from gallery", the matrix changes slightly because of the ECI header. The decoded text is the same, so those tests keep asserting exactly what they did. I could instead add the hint only when the text does not fit Latin-1, which keeps old images bit-identical. That adds a branch for no real gain, and one encoding for every image is simpler to reason about. The null case still builds `new BitMatrix(1)` and never reaches the encoder, so blank images are untouched. The comment above that line gets a sentence on why UTF-8 is used. This needs imports of `EncodeHintType`, `Collections` and `Map`.

Next I add a small helper beside `assertOpened` that states the negative outcome directly. It takes the activity and the expected row count. It calls `Host.idle()` first, so a scan or decode that finishes on the main looper has had its chance to start something. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `new DBHelper(Host.app()).data().size()` equals the count. The activity is passed in because `shadowOf` on an activity is already used in this class for `receiveResult`. Robolectric's activity shadow probably reads the same started-activity queue that `Host.next` drains, so an intent the app starts would show up here.

I want the helper not to hide a pick intent the test forgot to consume. In every place I use it, there is either no pick at all or the preceding pick has been taken with `Host.next`. So a non-null intent really means the app opened something it should not have.

For the camera I add two tests. The first sets `camera.image` to a PNG of "first code", starts, and asserts it opened as row 1. It then points the property at a new PNG of "second code" and taps the scanner. It asserts "second code" as row 2, then reads the history again to check that row 0 still holds "first code" and that the two ids differ. The camera probably reads the property on each scan, since the first test's comment says the property makes the camera read such a file. If the app cached the first result, this test fails with "first code" where "second code" is expected. The existing tap test cannot see that.

The second camera test starts with a blank PNG. It asserts that nothing opened and the history has 0 rows, both right after start and after a tap. It then swaps in a PNG of "after blank" and taps again, expecting `assertOpened("after blank", 1)`. This pins down three things. A frameless scan writes no empty row. It does not open `ResultActivity` with null text. It also does not leave the scanner stuck, so the next tap still works.

Take the blank image through this test. With the current helper there is no assertion at all for it. Under the new test, a correct app leaves `data()` empty and no intent queued. If the app wrongly saved an empty row, the helper reports 1 where 0 was expected.

For the gallery I extend the existing test instead of duplicating its setup. After `assertOpened("from gallery", 1)` the test taps the gallery button once more. It takes the pick intent and checks it is `ACTION_PICK`. It answers it with `receiveResult(cancelled, Activity.RESULT_CANCELED, null)` and then asserts that nothing opened and the history still has 1 row. The earlier assertions run unchanged and in the same order. The loop comment about exactly one history row stays true, because the cancelled pick must not add one. I check only the action and not the data URI here, because the loop already pins that down for the same button.

Finally I add a gallery test for non-Latin text. It starts the activity, taps gallery, and hands back a PNG of "h\u00e9llo \u2713 \u65e5\u672c". It then expects `assertOpened` with that exact string as row 1. I write the text with `\u` escapes so the test does not depend on the compiler's source encoding. Under the old `png` this case could not even be built, because the image would carry "h\u00e9llo ? ??". With the UTF-8 hint the image carries the real text. The test then checks that the app's decoder, its database round trip and the `result` extra all keep it intact.

The header comment at the top describes `png`, the property and `assertOpened`. It must now also say that `png` encodes as UTF-8 and describe the new negative assertion. "Gallery test" becomes plural. The `@After` cleanup already clears `camera.image`, so the camera tests can change the property mid-test without leaking into later tests.

Nothing else changes. The flash test is untouched, and no existing assertion is removed or relaxed. All new calls come from JUnit, Robolectric, ZXing and the JDK, or are helpers already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests scanning into history with real QR images. png draws a code with ZXing into a 240-pixel
- * PNG; the camera.image system property makes the camera read such a file, and the gallery test
- * returns one as a picked image. assertOpened checks that the newest history row holds the text
- * and was stamped within a minute of now. It also checks that ResultActivity was opened with that
- * text and row id. The property is cleared after each test so later tests see no camera image.
+ * PNG, encoding the text as UTF-8; the camera.image system property makes the camera read such a
+ * file, and the gallery tests return one as a picked image. assertOpened checks that the newest
+ * history row holds the text and was stamped within a minute of now. It also checks that
+ * ResultActivity was opened with that text and row id. assertNothingOpened checks the opposite
+ * case: no activity was started and the history still has the given number of rows. The property
+ * is cleared after each test so later tests see no camera image.
  */
 package co.dornera.qrscanner.fragments;
 
@@ -22,13 +24,16 @@
 import co.dornera.qrscanner.models.History;
 import co.dornera.qrscanner.utils.PrefUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.*;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +53,10 @@
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // Null gives a 1×1 matrix with no bit set, so the image stays all white; otherwise the
-        // encoder's matrix already has the image's 240×240 size.
-        BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // encoder's matrix already has the image's 240×240 size. The text is encoded as UTF-8 so
+        // that characters outside Latin-1 survive; ZXing's default would turn them into '?'.
+        Map<EncodeHintType, ?> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++)
                 if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
@@ -79,6 +86,14 @@
         assertTrue(Math.abs(stamp - System.currentTimeMillis()) < 60_000);
     }
 
+    /** No activity was started and the history still holds exactly the given number of rows. */
+    static void assertNothingOpened(Activity main, int rows) {
+        // Lets any pending scan or decode finish first, so a late start would still be seen.
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(rows, new DBHelper(Host.app()).data().size());
+    }
+
     @Test
     public void cameraCodeIsSavedAndOpenedAndATapScansAgain() throws Exception {
         // Set before the start, so the first scan sees the image without any click.
@@ -88,6 +103,35 @@
         // A tap on the scanner view scans the same image again and adds a second row.
         main.findViewById(R.id.scanner).performClick();
         assertOpened("hello scan", 2);
+    }
+
+    @Test
+    public void cameraReadsEachNewImageAndKeepsOlderRows() throws Exception {
+        System.setProperty("camera.image", png("first code").getPath());
+        MainActivity main = Host.start();
+        assertOpened("first code", 1);
+        // The image is swapped before the tap, so the second scan must see the new code while the
+        // first row stays as it was.
+        System.setProperty("camera.image", png("second code").getPath());
+        main.findViewById(R.id.scanner).performClick();
+        assertOpened("second code", 2);
+        List<History> data = new DBHelper(Host.app()).data();
+        assertEquals("first code", data.get(0).getResult());
+        assertNotEquals(data.get(0).getId(), data.get(1).getId());
+    }
+
+    @Test
+    public void cameraBlankImageSavesNothingUntilACodeIsSeen() throws Exception {
+        // A blank image at start must neither save a row nor open a result, and neither may a tap.
+        System.setProperty("camera.image", png(null).getPath());
+        MainActivity main = Host.start();
+        assertNothingOpened(main, 0);
+        main.findViewById(R.id.scanner).performClick();
+        assertNothingOpened(main, 0);
+        // Once the camera sees a code, a tap scans it as the first row.
+        System.setProperty("camera.image", png("after blank").getPath());
+        main.findViewById(R.id.scanner).performClick();
+        assertOpened("after blank", 1);
     }
 
     @Test
@@ -134,5 +178,23 @@
         // A pick from the gallery must leave the gallery flag set in the preferences.
         assertTrue(new PrefUtil(main).isGallery());
         assertOpened("from gallery", 1);
+        // A cancelled pick hands back no image and must add no row and open nothing.
+        main.findViewById(R.id.gallery).performClick();
+        Intent cancelled = Host.next(Duration.ZERO);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main, 1);
+    }
+
+    @Test
+    public void galleryKeepsTextOutsideLatin1() throws Exception {
+        // An accented letter, a check mark and two CJK characters, written as escapes so the
+        // source encoding does not matter.
+        String text = "h\u00e9llo \u2713 \u65e5\u672c";
+        MainActivity main = Host.start();
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = Host.next(Duration.ZERO);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(text))));
+        assertOpened(text, 1);
     }
 }
